The shop tests spell out the same device setup (saving North as the school and refreshing the install's token) and the same two menu taps to reach the shop in two places. Keep that path in one spot, so the two entry routes cannot drift apart.

Today open() saves the North school through PrefManager and calls onTokenRefresh on a freshly built FbInstanceIdService. It then builds and idles the splash and taps "Student Resources" and "Pro Shop" on the MainActivity that follows. The rotation test repeats the same school save and token refresh, builds MainActivity directly and repeats the same two taps before it waits for a rotated ProShopActivity. The only real differences between the two routes are the first-launch flag, the splash, and next against nextRotated. Everything else is copied, so a change to how a member reaches the shop, such as a renamed menu entry, has to be made twice.

I want two small private helpers. One saves "-north" as KEY_SCHOOL and refreshes the token. The other taps through the two menu entries on a given MainActivity. Both routes call them, and each keeps only what is its own: open() clears the first-launch flag and goes through the splash, and the rotation test builds MainActivity itself and uses nextRotated. I considered folding all of open() into a shared method with a "rotated" switch. That would hide the splash-versus-direct difference behind a parameter and make the rotation test harder to read. It would also blur the fact that only open() clears the first-launch flag.

Order matters and stays as it is. In open() the first-launch flag is still cleared before the school is saved and the token refreshed, and all three still happen before the splash is built. In the rotation test, saving the school and refreshing the token still come before MainActivity is built. open() keeps its signature and static visibility, which other tests rely on, and inCart's remark that North matches open stays true. The comments inside open() that describe the school choice and the taps move onto the helpers, so no comment describes lines that have gone.

For example, the rotation test today runs save, onTokenRefresh, build MainActivity, idle, tap, tap. Afterwards it runs registerAtNorth (save, onTokenRefresh), build, idle, then walkToShop (tap, tap). That is the identical sequence of calls, so every assertion sees the same state.

@@ -65,21 +65,28 @@
 
     /** Opens the shop as a member does: menu, Student Resources, Pro Shop, at the North school. */
     static ProShopActivity open() {
-        PrefManager prefs = PrefManager.getInstance(RuntimeEnvironment.getApplication());
         // Clears the first-launch flag and picks North before the splash is built, so the flow
         // reaches the MainActivity that next waits for.
-        prefs.setIsFirstTimeLaunch(PrefManager.IS_FIRST_TIME_LAUNCH, false);
-        prefs.save(PrefManager.KEY_SCHOOL, "-north");
-        // the install registers its token, as on a first start
+        PrefManager.getInstance(RuntimeEnvironment.getApplication()).setIsFirstTimeLaunch(PrefManager.IS_FIRST_TIME_LAUNCH, false);
+        registerAtNorth();
+        // The splash is set up and idled before next looks for the MainActivity it starts.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppHarness.idle();
+        MainActivity main = AppHarness.next(splash, MainActivity.class);
+        walkToShop(main);
+        return AppHarness.next(main, ProShopActivity.class);
+    }
+
+    /** Saves North as the school and registers the install's token, as on a first start. */
+    private static void registerAtNorth() {
+        PrefManager.getInstance(RuntimeEnvironment.getApplication()).save(PrefManager.KEY_SCHOOL, "-north");
         Robolectric.buildService(FbInstanceIdService.class).create().get().onTokenRefresh();
-        // The splash is set up and idled before next looks for the MainActivity it starts; the two
-        // taps then walk the menu to the shop.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppHarness.idle();
-        MainActivity main = AppHarness.next(splash, MainActivity.class);
+    }
+
+    /** The two taps that walk the menu from Student Resources to the shop. */
+    private static void walkToShop(MainActivity main) {
         AppHarness.tap(main, "Student Resources");
         AppHarness.tap(main, "Pro Shop");
-        return AppHarness.next(main, ProShopActivity.class);
     }
 
     /** Puts one student-on-item row in this device's cart, as the item panel stores it. */
@@ -159,12 +166,10 @@
     public void afterARotationADoubleTappedCartOpensOnceAndShopLeavesIt() {
         // This test builds MainActivity directly, with no splash, and the shop it opens is rotated
         // on arrival.
-        PrefManager.getInstance(RuntimeEnvironment.getApplication()).save(PrefManager.KEY_SCHOOL, "-north");
-        Robolectric.buildService(FbInstanceIdService.class).create().get().onTokenRefresh();
+        registerAtNorth();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHarness.idle();
-        AppHarness.tap(main, "Student Resources");
-        AppHarness.tap(main, "Pro Shop");
+        walkToShop(main);
         ProShopActivity shop = AppHarness.nextRotated(main, ProShopActivity.class);
         View cart = AppHarness.find(screen(shop), "Cart");
         // Both clicks land before the harness idles; the asserts then expect a single cart list
